The launch tests promise more than they check. The closing step of the first-run test says the privacy agreement is not asked for again, but it only looks at the started screen. A second launch that showed the prompt again and still moved on would pass. The test named for the prompt closing "while its screen stays" never checks that the splash screen stays. Only the agree button is covered without a listener, and refusal never checks that the prompt goes away. I want these promises checked, with the refuse button covered as well, and a clear failure message when the shown dialog is not the privacy prompt.

The first test launches the splash screen, takes the latest dialog and checks that it is a FirstToastDialog. It clicks agree and checks the started intent and that the splash is finishing. Later it launches the splash again and asserts only that the next started activity is HomeActivity. The header comment and the inline remark "the choice is remembered" both say the agreement is not asked for again. No line checks that. If the splash showed the privacy prompt on every launch and also started the home screen, this test would still pass. That gap is real in the present lines.

The second test is named promptClosesItselfOnATapWhileItsScreenStays. It builds the splash without keeping the controller, removes the listener, taps agree and checks that the prompt is gone. The "screen stays" half of the name is never checked. Its comment says that with the listener removed, the dismissal can only come from the dialog itself. The other half follows from the same setup: with no listener, nothing should tell the splash about the choice, so it should neither finish nor start anything. Keeping the controller lets me assert both, using the same two checks refusingClosesTheApp already uses, isFinishing and getNextStartedActivity.

The refuse button gets less attention than agree. refusingClosesTheApp checks that the splash finishes and starts nothing, but not that the prompt closes. No test taps refuse with the listener removed. I add a twin of the listener-less agree test for tv_refuse. I also make the refusal test assert that the prompt is no longer showing. That the dialog dismisses itself on refuse the same way it does on agree is probably its intended behaviour. The new test pins it so a regression shows up here and not as a dialog left behind a finishing activity.

Three tests now fetch the prompt, so I give the file one private helper. It reads ShadowDialog.getLatestDialog(), asserts that it is a FirstToastDialog with a message naming what was found instead, and returns it cast. Today the first test asserts the type with a bare assertTrue, which fails with no message. The other two tests cast blindly, or call findViewById on a plain Dialog. If setup ever showed some other dialog last, the second test would die with a ClassCastException, and the third would get a null view and a NullPointerException. Neither says what went wrong. The helper turns all of these into one readable assertion failure.

To check that the second launch asks nothing, I capture ShadowDialog.getLatestDialog() just before launching again and assertSame on it afterwards. At that point the latest dialog is the update offer, the AlertDialog the test waited for. If the second launch shows the privacy prompt, or any dialog at all, the latest dialog changes and the check fails. I considered asserting only that the latest dialog is not a FirstToastDialog. assertSame is stricter and just as simple, and the second launch also needs nothing but the home screen, so any new dialog is worth flagging. This needs the assertSame static import, which is the only new import.

Take a second launch that wrongly shows the prompt again and still starts HomeActivity. Today, shadowOf(again.get()).getNextStartedActivity() names HomeActivity and the test passes. With the new check, getLatestDialog() returns the new FirstToastDialog, not the AlertDialog captured as before, so assertSame fails. Take a splash that finishes itself even when the prompt has no listener. Today promptClosesItselfOnATapWhileItsScreenStays passes as long as the prompt is hidden. Now assertFalse(splash.get().isFinishing()) catches it.

In the first test I also assert right after the agree tap that the prompt is no longer showing. The test later builds the home screen and waits for another dialog, and a privacy prompt left open underneath would go unnoticed. This fits the listener-less test, which already shows the dialog closes itself on agree.

Edge cases are few. In the listener-less tests the assertion that no activity was started relies on Robolectric's started-activity queue, which is per activity and fresh for a newly built splash. Building each splash inside its own test keeps that true. The helper is static and touches only ShadowDialog, so the order of tests does not matter beyond what AppTestBase probably resets between them. Nothing outside this file calls into it, and no existing assertion is dropped or loosened. The type check moves into the helper with a message, and every other check stays where it was.

The header comment now states more than before, so I update it. It must say that the second launch shows no new dialog, that the prompt closes itself on either button without a listener while the splash stays open, and that refusal closes the prompt and starts no screen. The inline comment before the second launch gets the same correction.

@@ -3,13 +3,16 @@
  * agreeing starts the home screen and finishes the splash, and refusing finishes it without
  * starting anything. The first test then builds the home screen from the captured intent, waits
  * for the update offer and switches to the mine tab. It ends by launching the splash a second time
- * to check that the agreement is not asked for again. The other two tests check that the dialog
- * closes itself even with no listener set, and that refusal starts no screen.
+ * to check that the agreement is not asked for again: no new dialog is shown and the home screen
+ * starts at once. The other tests check that the dialog closes itself on either button even with
+ * no listener set, leaving the splash screen open, and that refusal closes the prompt and starts
+ * no screen.
  */
 package com.dalrerio.skincare.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,9 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The privacy dialog appears during setup, so the most recently shown dialog is that
         // prompt.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof FirstToastDialog);
+        FirstToastDialog prompt = latestPrompt();
         prompt.findViewById(R.id.tv_agree).performClick();
+        assertFalse(prompt.isShowing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
@@ -54,27 +57,57 @@
         // still be found by its tag.
         assertFalse(home.getSupportFragmentManager().findFragmentByTag("home_page").isVisible());
 
-        // the choice is remembered: a second launch goes straight on
+        // the choice is remembered: a second launch shows no new dialog and goes straight on
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void promptClosesItselfOnATapWhileItsScreenStays() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        FirstToastDialog prompt = (FirstToastDialog) ShadowDialog.getLatestDialog();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        FirstToastDialog prompt = latestPrompt();
         // With the listener removed, the dismissal on agree can only come from the dialog itself,
         // not from the splash screen's handling of the choice.
         prompt.setOnDialogClickListener(null);
         prompt.findViewById(R.id.tv_agree).performClick();
         assertFalse(prompt.isShowing());
+        // Nothing tells the splash screen about the choice, so it neither finishes nor moves on.
+        assertFalse(splash.get().isFinishing());
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void promptClosesItselfOnRefusalWhileItsScreenStays() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        FirstToastDialog prompt = latestPrompt();
+        // As for agree, with the listener removed only the dialog itself can close on refuse.
+        prompt.setOnDialogClickListener(null);
+        prompt.findViewById(R.id.tv_refuse).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(splash.get().isFinishing());
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void refusingClosesTheApp() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse).performClick();
+        FirstToastDialog prompt = latestPrompt();
+        prompt.findViewById(R.id.tv_refuse).performClick();
+        assertFalse(prompt.isShowing());
         assertTrue(splash.get().isFinishing());
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /**
+     * Returns the most recently shown dialog as the privacy prompt, failing with a readable message
+     * when some other dialog, or none, was shown last.
+     */
+    private static FirstToastDialog latestPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the privacy prompt but the latest dialog was " + latest,
+                latest instanceof FirstToastDialog);
+        return (FirstToastDialog) latest;
+    }
 }
